The payments, transfers and income tests mostly read samples where the interesting fields are filled in. Comments say that an unlisted transfer direction fails decoding and that a webhook key without expired_at reads as null, yet no assertion proves either. We want checks for transfers and events with and without a failure reason, a paystub without an employee, recipients identified by either iban or bacs, and keys with no expiry. Transfer directions and verification statuses that are not exact wire names must be shown to be rejected. Otherwise a model change could break these cases unnoticed. All existing checks stay.

The assertions here lean towards the filled-in case. The bank transfer check reads `failureReason!!.description`, the paystub check goes through `paystub.paystub!!.employee!!`, the recipient check reads `listed.bacs!!.sortCode`, and the webhook check expects `1800000000` in `expiredAt`. Each of those shows that a value arrives when the wire sends one. None of them shows what a caller gets when the wire sends nothing, which is the everyday state for a transfer that has not failed or a key that is still in use.

Two comments go further than the assertions beside them. One says that an unlisted direction would fail decoding, but the assertion next to it only decodes `OUTBOUND`. The other says that `expiredAt` is nullable and defaults to null, but the assertion under it only sees a number. If someone gave the direction enum a lenient serializer, or made `expired_at` a required key, both comments would become false and both assertions would still pass.

I want those statements to be executable. Each new check sits directly after the existing one for the same model, so the filled-in and the empty case of a field are read together. Separate test functions per case would also work, but the existing tests are grouped by job, and splitting the absent cases away would move them further from the comments they prove.

For the transfer, I build the sample in a small local function, `pendingTransfer`, that takes only the direction. This matters for the rejection checks. `assertFailsWith<SerializationException>` is satisfied by any serialization error, including a misspelled or missing key in the sample, so a bad sample could pass for the wrong reason. Decoding the same text with `outbound` first shows that the rest of the sample is sound, and then the direction is the only thing left that can cause a failure.

With that helper, `pendingTransfer("outbound")` decodes and its `failureReason` is null, because the sample sends `failure_reason` as an explicit null. `pendingTransfer("sideways")` must throw, since no such direction should exist. `pendingTransfer("OUTBOUND")` must throw too, because the wire name is the lowercase one and the default `Json` matches enum names exactly. At present only the lowercase form is exercised, so a change that started accepting the Kotlin constant name would go unseen.

I could compare the exception message as well, to prove that the direction is at fault. I decide against it, because that text belongs to the serialization library and may change between versions. The control sample gives the same confidence without tying the test to wording.

The pending transfer uses the amount `0.10` on purpose. The current assertion on `12.34` would read the same if the text were parsed into a number and printed again, whereas `0.10` would come back as `0.1` from a `Double`. Keeping the trailing zero is a sharper proof of what the header says about the amount keeping its wire text.

The event list has a similar gap. The checks after it read `eventId` and `eventType`, and the comment above the sample names `failure_reason` as the only optional key. I assert that the existing event has a null `failureReason`, then decode a list holding one event without a reason and one with `R01`. Mapping both to their return codes must give `listOf(null, "R01")`, which also pins that the reason stays with its own event and that the order is kept.

The header also names the event timestamp as a field that keeps its wire text. For the failed event I therefore send `2026-02-01T08:00:00+00:00` and expect exactly that string back. A conversion into an instant would probably print the offset as `Z`, so this form tells the two behaviours apart, which a timestamp already ending in `Z` would not.

For income verification, an empty `paystub` object is the smallest sample that isolates the employee. The paystub is present, so `withoutEmployee.paystub!!` succeeds and the null that follows belongs to `employee`. Leaving out the paystub as well would say nothing about the inner field. The status field gets the mirror image of the direction check: its wire names are uppercase, so `NEEDS_INFO` decodes as it does now and `needs_info` must throw. The sample differs from the accepted one just above it only in that text.

For recipients, the listed landlord has bank details through `bacs`, and I add the check that its `iban` is null. The second sample is the reverse, with an `iban` and a null `bacs`. Callers that pay a recipient probably choose between the two, so both shapes should be pinned. I give this recipient two street lines as well, because the existing check has a single entry and does not show that several lines arrive separately and in order.

A key without expiry can arrive in two ways: `expired_at` is left out, or it is sent as null. These take different paths in decoding, since the first relies on the default value and the second on the type being nullable. A property without a default would fail the first form, and a non-null `Int` with a default would fail the second. I run the same two assertions over both forms in a short loop, and add a check of `createdAt` on the existing response, so that a mix-up of the two times would show.

I considered also pinning that a time beyond the `Int` maximum is rejected, but I leave it out. That would turn a limit of the current type into a requirement, and a later widening to `Long` would then look like a regression. Likewise I do not add a rejection case for `available_balance`; the two enums I cover include one with lowercase and one with uppercase wire names, which is enough to fix the matching rule.

Only the test code changes. It needs `SerializationException`, `assertFailsWith` and `assertNull` as imports, all from libraries already in use here. The header comment gains a sentence about absent keys and rejected enum text, so that it describes what the checks cover. One point still has to be confirmed by running the tests: the nullable fields I read should all accept an explicit null or a missing key, as the `!!` calls and the comments suggest. If one does not, that is a finding about the model and not a reason to soften the check.

@@ -3,14 +3,18 @@
  * key with the default Json. Requests are compared with exact strings, so nested options appear
  * only with the keys that were set. Responses come from inline samples. The checks show which
  * fields keep their wire text, such as the transfer amount and event timestamp, and which decode
- * into LocalDate or enum values.
+ * into LocalDate or enum values. Several optional keys are read both when they are sent and when
+ * they are absent or null, and enum text that is not an exact wire name must be rejected.
  */
 package tech.melrevex.plaid.client.model
 
 import kotlinx.datetime.LocalDate
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
+import kotlin.test.assertNull
 
 /**
  * Jobs 4, 5, 8, 14 and 18: asset reports, bank transfers, income verification, payment initiation
@@ -59,6 +63,25 @@
         assertEquals(BankTransferDirection.OUTBOUND, response.bankTransfer.direction)
         assertEquals("Insufficient funds", response.bankTransfer.failureReason!!.description)
 
+        // Only the direction varies between the calls below, so once "outbound" decodes, a failure
+        // can come from nothing else in the sample.
+        fun pendingTransfer(direction: String) =
+            """{"bank_transfer":{"id":"bt-2","account_id":"acc-1","amount":"0.10","iso_currency_code":"USD",
+               "direction":"$direction","status":"pending","failure_reason":null},"request_id":"req-3"}"""
+
+        val pending = Json.decodeFromString<BankTransferGetResponse>(pendingTransfer("outbound"))
+        assertEquals(BankTransferDirection.OUTBOUND, pending.bankTransfer.direction)
+        assertNull(pending.bankTransfer.failureReason)
+        // The trailing zero would be lost if amount passed through a Double.
+        assertEquals("0.10", pending.bankTransfer.amount)
+        assertFailsWith<SerializationException> {
+            Json.decodeFromString<BankTransferGetResponse>(pendingTransfer("sideways"))
+        }
+        // The Kotlin constant name is not a wire name.
+        assertFailsWith<SerializationException> {
+            Json.decodeFromString<BankTransferGetResponse>(pendingTransfer("OUTBOUND"))
+        }
+
         // The event has no failure_reason, the only optional key of BankTransferEvent. event_id 7
         // decodes as an Int.
         val events = Json.decodeFromString<BankTransferEventListResponse>(
@@ -67,6 +90,19 @@
         )
         assertEquals(7, events.bankTransferEvents.single().eventId)
         assertEquals("pending", events.bankTransferEvents.single().eventType)
+        assertNull(events.bankTransferEvents.single().failureReason)
+
+        // Only the second event failed, so only it carries a reason.
+        val mixedEvents = Json.decodeFromString<BankTransferEventListResponse>(
+            """{"bank_transfer_events":[
+               {"event_id":8,"timestamp":"2026-01-31T10:20:00Z","event_type":"pending","bank_transfer_id":"bt-2"},
+               {"event_id":9,"timestamp":"2026-02-01T08:00:00+00:00","event_type":"failed","bank_transfer_id":"bt-2",
+               "failure_reason":{"ach_return_code":"R01"}}],"request_id":"req-4"}""",
+        ).bankTransferEvents
+        assertEquals(listOf(8, 9), mixedEvents.map { it.eventId })
+        assertEquals(listOf(null, "R01"), mixedEvents.map { it.failureReason?.achReturnCode })
+        // timestamp is kept as text, so the offset is not rewritten to Z.
+        assertEquals("2026-02-01T08:00:00+00:00", mixedEvents.last().timestamp)
 
         val receiver = Json.decodeFromString<BankTransferReceiverDetails>("""{"available_balance":"negative"}""")
         // available_balance is lowercase on the wire and maps to an uppercase constant in a nested
@@ -88,6 +124,12 @@
         val employee = paystub.paystub!!.employee!!
         assertEquals("Boston", employee.address!!.city)
         assertEquals("***-**-1234", employee.ssnMasked)
+
+        // The paystub object itself is present here, so the null belongs to employee.
+        val withoutEmployee = Json.decodeFromString<IncomeVerificationPaystubGetResponse>(
+            """{"paystub":{},"request_id":"req-2"}""",
+        )
+        assertNull(withoutEmployee.paystub!!.employee)
 
         // This decodes into the package-level VerificationStatus, whose wire names are uppercase,
         // such as NEEDS_INFO.
@@ -95,6 +137,11 @@
         assertEquals(VerificationStatus.NEEDS_INFO, field.verificationStatus)
         // 1234.5 is 1234 plus one half, which a Double holds exactly, so exact equality works.
         assertEquals(1234.5, field.value)
+
+        // The same sample with a lowercase status is rejected, because names match exactly.
+        assertFailsWith<SerializationException> {
+            Json.decodeFromString<YTDGrossIncomeSummaryFieldNumber>("""{"value":1234.5,"verification_status":"needs_info"}""")
+        }
     }
 
     @Test
@@ -119,6 +166,17 @@
         val listed = list.recipients.single()
         assertEquals("010203", listed.bacs!!.sortCode)
         assertEquals(listOf("1 High St"), listed.address!!.street)
+        assertNull(listed.iban)
+
+        // The reverse case: this recipient is identified by iban and has no bacs details.
+        val ibanList = Json.decodeFromString<PaymentInitiationRecipientListResponse>(
+            """{"recipients":[{"recipient_id":"rec-2","name":"Agency","iban":"GB00TEST00000000000000","bacs":null,
+               "address":{"street":["Flat 2","3 Low St"],"city":"Leeds","postal_code":"L1","country":"GB"}}],"request_id":"req-2"}""",
+        )
+        val ibanOnly = ibanList.recipients.single()
+        assertEquals("GB00TEST00000000000000", ibanOnly.iban)
+        assertNull(ibanOnly.bacs)
+        assertEquals(listOf("Flat 2", "3 Low St"), ibanOnly.address!!.street)
 
         val schedule = Json.decodeFromString<ExternalPaymentScheduleGet>(
             """{"interval":"WEEKLY","interval_execution_day":5,"start_date":"2026-02-01","end_date":"2026-12-31"}""",
@@ -143,5 +201,17 @@
         // expiredAt is nullable and defaults to null, so a key without expired_at would make this
         // assertion see null.
         assertEquals(1800000000, response.key.expiredAt)
+        assertEquals(1700000000, response.key.createdAt)
+
+        // A key still in use has no expiry. Leaving expired_at out relies on the default value,
+        // and sending null relies on the nullable type, so both forms are decoded.
+        for (times in listOf("1700000000", """1700000000,"expired_at":null""")) {
+            val active = Json.decodeFromString<WebhookVerificationKeyGetResponse>(
+                """{"key":{"alg":"ES256","crv":"P-256","kid":"kid-2","kty":"EC","use":"sig","x":"xValue","y":"yValue",
+                   "created_at":$times},"request_id":"req-2"}""",
+            )
+            assertEquals("kid-2", active.key.kid)
+            assertNull(active.key.expiredAt)
+        }
     }
 }
